The postal code sheet only copes with codes written as ten plain ASCII digits. Postal codes are often written as two groups of five with a dash, or in Persian digits. Pasting 12345-67890 loses the last digit, a prefilled 12345-67890 is refused on confirm, and a prefilled code in Persian digits reaches the listener in that script. The sheet should accept these notations, both pasted and prefilled, and always report ten ASCII digits. A blank field must still report null, and a value that is not a postal code must still show the error.

The sheet has two ways for text to get into the field: the prefill from `predefinedValue` and whatever the user types or pastes. Both assume that a postal code arrives as ten bare digits. That holds for someone typing on a number keypad, but not for a code copied from a message or stored by another part of the program, where a dash between the two groups of five or Persian digits are quite ordinary.

The paste problem comes from the order of the filters. The field gets a single `LengthFilter(10)`, and `TYPE_CLASS_NUMBER` makes the platform add its own number key listener, which also acts as a filter and runs after the ones set explicitly. The cap is therefore applied to the raw pasted characters, and only then are non-digits thrown away.

Take a paste of 12345-67890 into an empty field. It is eleven characters long, so the length filter keeps 12345-6789, and the key listener then drops the dash, which leaves 123456789. On confirm, `TextUtils.isDigitsOnly` is true but the length is 9, so the user sees the error for a code that was correct on the clipboard. With digits extracted before the cap, the same paste becomes 1234567890, the cap has nothing to cut, and confirm sends that value.

A paste in Persian digits is worse. The default number key listener accepts ASCII digits only, so all ten characters are probably dropped and the field stays empty. Confirm then takes the blank branch and reports null, which a caller may well read as the user clearing the code. Converting each digit to its ASCII form before the key listener runs avoids that.

The prefill behaves differently, because `setText` runs before the filters and the input type are assigned in this method. A `predefinedValue` of 12345-67890 is therefore placed in the field with its dash, and confirm rejects it because of the dash and the length of 11. A value of ten Persian digits passes, since `isDigitsOnly` accepts any Unicode decimal digit, and the listener receives it in Persian script. Whether every listener copes with that still has to be checked, but one spelling for one code is clearly the safer result.

One obvious option is to move the prefill below the filter setup and let the filters clean it. I decide against that because the length cap would then apply to the prefill too. A stored value of twelve digits would be silently cut to ten and would look valid, whereas today it is shown whole and refused. Turning a wrong value into a plausible wrong postal code is worse than showing an error.

So I want a small parser that returns the ten ASCII digits or null. It accepts decimal digits in any script together with whitespace, dashes and invisible format characters, the last because text copied from right-to-left content often carries direction marks. Any other character makes the result null, as does any digit count other than ten. The prefill uses the parsed code when there is one and otherwise shows the original string, so a value like "unknown" stays visible and is still refused rather than shrinking to an empty field that confirms as null.

The input filter can be more lenient than the parser. The number key listener already discards letters and punctuation from a paste, so keeping only the digits matches what the field does today; the difference is that it now happens before the cap. If a paste holds more than ten digits, the length filter still keeps only those that fit, just as it does at present.

The filter has to be careful with keyboards that compose text. An input method marks the text being composed with spans, and a replacement that loses them can make the keyboard insert the same digits again. When every character is already an ASCII digit, the filter returns null, which leaves the source alone and covers normal typing and deletion. When it only converts digits and the length is unchanged, it copies the spans onto the replacement. When characters are dropped, the old span positions no longer fit, so it returns plain text; that is mostly the paste case.

On confirm, the blank check stays first and still sends null. After it, the parser replaces the `isDigitsOnly` and length test, and the listener gets the parsed code instead of the field's text. For ordinary input nothing changes: 1234567890 is sent as it is, and 12345 still falls through to the existing error. Parsing again here may look redundant after the filter, but a prefilled value never passes through that filter on its way in, so confirm should not rely on it.

The number ten appears as a literal in `maxEms`, in the counter, in the length filter and in the confirm condition. The parser would be one more place, so I give the length a single private constant and use it for all of them. The counter also becomes more truthful, because it now counts digits of the code for a dashed prefill. The constant and the parsing functions stay private to the class, as no caller needs them, and the builder keeps its present interface.

The value the caller supplied is not rewritten: only the text shown in the field is normalised, and `predefinedValue` itself is left alone in `onViewCreated`. One limit remains. A malformed prefill such as 12345-6789 is shown unchanged and already fills the ten-character cap, so the user has to delete the dash before adding a digit. That is how it behaves now, and guessing at an incomplete code does not seem right.

Tests should pin down the two entry paths separately. For paste into an empty field, 12345-67890 and the same code in Persian digits should both confirm as 1234567890. For the prefill, those two values should be shown and reported as ASCII digits, a twelve-digit value should stay whole and give the error, and a value with letters should stay visible and give the error. A blank field must still report null. A digit typed from a composing Persian keyboard should appear once, which is best checked on a device.

@@ -3,14 +3,17 @@
  * a UnitSelectionListener. The nested Builder seeds the fields. onSaveInstanceState and onCreate
  * carry predefinedValue, title and boxTitle across re-creation. onViewCreated applies those values
  * to the inflated binding and wires the header's close and confirm buttons. On confirm, a blank
- * field sends null, exactly ten digits send the text, and anything else keeps the sheet open with
- * an error.
+ * field sends null, a postal code sends its ten ASCII digits, and anything else keeps the sheet
+ * open with an error. Codes written with separators (12345-67890) or with the digits of another
+ * script, such as Persian, are accepted both as the predefined value and when pasted.
  */
 package net.galrevo.booking.ui.view.customView
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,36 @@
     var title: String? = builder.title
     var boxTitle: String? = builder.boxTitle
 
+    private companion object {
+        const val POSTAL_CODE_LENGTH = 10
+
+        /** Keeps only the decimal digits of [text], whatever their script, as ASCII digits. */
+        fun toAsciiDigits(text: CharSequence): String = buildString {
+            text.forEach { c ->
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+
+        /**
+         * Spaces and dashes may group the digits; format characters cover the invisible direction
+         * marks that often come along with text copied from right-to-left content.
+         */
+        fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+
+        /**
+         * Returns the ten ASCII digits of the postal code written in [text], or null when it holds
+         * anything besides digits and separators or a different number of digits.
+         */
+        fun parsePostalCode(text: CharSequence): String? {
+            if (!text.all { Character.digit(it, 10) >= 0 || isSeparator(it) }) return null
+            return toAsciiDigits(text).takeIf { it.length == POSTAL_CODE_LENGTH }
+        }
+    }
+
     /**
      * The system calls this when it re-creates the fragment; the empty Builder leaves every field
      * null, so the strings return only through the saved bundle read in onCreate.
@@ -64,19 +97,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Prefills the field and places the cursor after the last character so typing continues at
-        // the end.
+        // the end. A postal code is shown as its ten ASCII digits; any other value is shown
+        // unchanged, so that confirm can reject it.
         predefinedValue?.let {
-            binding.input.setText(it)
-            binding.input.setSelection(it.length)
+            val shown = parsePostalCode(it) ?: it
+            binding.input.setText(shown)
+            binding.input.setSelection(shown.length)
         }
 
         // The LengthFilter is what caps input at ten characters; maxEms only sizes the view, and
-        // the counter only displays the count against ten.
-        binding.input.maxEms = 10
-        binding.inputLayout.setCounterMaxLength(10)
+        // the counter only displays the count against ten. The digits filter has to come first, so
+        // that the separators of a pasted code do not use up the ten characters.
+        binding.input.maxEms = POSTAL_CODE_LENGTH
+        binding.inputLayout.setCounterMaxLength(POSTAL_CODE_LENGTH)
         binding.inputLayout.isCounterEnabled = true
         binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        binding.input.filters = arrayOf<InputFilter>(
+            PostalCodeDigitsFilter(),
+            InputFilter.LengthFilter(POSTAL_CODE_LENGTH)
+        )
 
         boxTitle?.let { binding.inputLayout.hint = boxTitle }
         title?.let { binding.header.binding.titleText.text = title }
@@ -95,10 +134,11 @@
                 return@setOnClickListener
             }
 
-            // Accepted only when every character is a digit and there are exactly ten, e.g.
-            // 1234567890 passes while 12345 falls through to the error below.
-            if (TextUtils.isDigitsOnly(text) && text.length == 10) {
-                listener?.let { it.onPositiveClicked(text) }
+            // Accepted only when the text holds exactly ten digits, e.g. 1234567890 passes while
+            // 12345 falls through to the error below. The listener always gets ASCII digits.
+            val code = parsePostalCode(text)
+            if (code != null) {
+                listener?.let { it.onPositiveClicked(code) }
                 dialog?.dismiss()
                 return@setOnClickListener
             }
@@ -106,6 +146,32 @@
             // Invalid input sets an error message on the layout, leaves the sheet open and sends
             // nothing to the listener.
             binding.inputLayout.error = "کد پستی معتبر نیست"
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to ASCII digits. Returning null accepts the source as it is.
+     */
+    private class PostalCodeDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).all { source[it] in '0'..'9' }) return null
+
+            val digits = toAsciiDigits(source.subSequence(start, end))
+            // A keyboard tracks the text it is composing through spans, so they are kept as long
+            // as their positions still fit.
+            if (source is Spanned && digits.length == end - start) {
+                val result = SpannableString(digits)
+                TextUtils.copySpansFrom(source, start, end, null, result, 0)
+                return result
+            }
+            return digits
         }
     }
 
